When a web login returns while the current AppCompatActivity is already finishing or destroyed, the biometric challenge is still launched over that activity. It can vanish along with the screen, and the login then never completes although the URL counts as handled.

A login that returns at such a moment should survive and continue, challenge included, over the next usable AppCompatActivity that resumes. This wait also applies on devices that offer no challenge. If no such screen comes up, the login stays waiting. Logins returning over a live screen, or with no AppCompatActivity current, must behave as they do today.

Today handle builds a LoginContinuation for the returned URL, asks KurogoApplication for the current activity, and makes one decision. If that activity is an AppCompatActivity, it creates a LoginWebHelper on it and calls tryLaunch. The login is invoked directly only when tryLaunch returns false or the activity is of another kind. In every case the method answers Handled, so nobody else picks the URL up afterwards.

The only question put to the activity is its type; nothing asks whether it is on its way out. A web login is a likely time for that, since the screen that hosted the page probably closes itself once the return URL arrives. A challenge launched over a finishing activity probably goes down with its window. By then tryLaunch has returned true, so the direct invoke is skipped, and the continuation that would reach loginParamsHandler is never called. The user comes back to the app apparently not logged in, with nothing to explain it.

Take a finishing AppCompatActivity on a device with a challenge. Under the present condition the type check passes, tryLaunch returns true, login.invoke(url) is skipped, and the outcome hangs on a prompt over a dying screen. With the new code, handle sees that isFinishing() is true, registers a lifecycle callback with the application and returns Handled. When the screen underneath resumes, the callback unregisters itself and runs the same challenge-or-invoke decision there. Take a null current activity instead: the type check fails both before and after, and login.invoke(url) runs at once.

The code suggests a simpler way out, which is to treat a closing activity like a non-AppCompatActivity and invoke the login straight away. I don't want that, because the challenge is meant to come first wherever the device offers one, and a matter of timing should not change that. Polling getCurrentActivity from the coroutine scope would need an interval and a limit that I would have to make up. The platform already announces each resumed activity, so waiting for that event is exact and needs no timing. For the same reason the callback ignores activities that are not AppCompatActivity, and ones that are themselves closing, such as a short-lived screen that only forwards to another.

The decision itself does not need rewriting. I move it into a private method that takes the activity as a parameter, so the immediate path and the delayed path share the same condition and cannot drift apart. Its comment moves along and now speaks of the given activity, and the class comment gains a sentence about the wait. The constructor and the public fields keep their shape, which matters because LoginContinuation reads loginParamsHandler from this handler.

There are costs. Whether a challenge is on offer is known only by calling tryLaunch, so a device without one also waits when the screen is closing, where today its login goes at once. In practice that probably lasts only until the next screen appears. If none appears, the callback stays registered and the login goes ahead when the app next shows a suitable screen. Two logins returning during the same closing moment each keep their own callback and both proceed on that resume. One thing still has to be checked: that getCurrentActivity follows resumes. If it could hand back a closed activity after its successor has resumed, the wait would run until a later resume.

Tests should pin down that a finishing or destroyed AppCompatActivity leads to no launch and no invoke during handle, and that the next live AppCompatActivity to resume triggers exactly one attempt, with further resumes triggering none. A resume of a plain Activity or of another finishing one should leave the login waiting. A live AppCompatActivity and a null activity should behave as now, and handle should return Handled throughout.

@@ -1,7 +1,9 @@
 package app.login2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,8 @@
 /**
  * Claims the URLs that a web login returns to: site URLs with a _kgologin_from_url but no
  * _kgologin_action. Their login parameters (with the referrer and the from URL) go to the
- * LoginParamsHandler, once a biometric challenge passes where the device offers one.
+ * LoginParamsHandler, once a biometric challenge passes where the device offers one. A login that
+ * returns while the current activity is closing waits for the next activity.
  */
 public final class WebLoginContentRequestHandler implements ContentRequestHandler {
     public final Context context;
@@ -42,14 +45,23 @@
     public ContentResult handle(ContentSettings contentSettings) {
         String url = contentSettings.kgoUrl.getUrl();
         LoginContinuation login = new LoginContinuation(url, contentSettings, this);
-        // Where the device offers a biometric challenge, it gates the login (LoginWebHelper, over
-        // the current activity); otherwise the login goes at once.
         Activity activity = KurogoApplication.instance.getCurrentActivity();
+        if (activity instanceof AppCompatActivity && isClosing(activity)) {
+            // A challenge over a closing activity could go away with it, and the login too.
+            logInOverNextActivity(activity.getApplication(), url, login);
+        } else {
+            logIn(activity, url, login);
+        }
+        return ContentResult.Handled.INSTANCE;
+    }
+
+    // Where the device offers a biometric challenge, it gates the login (LoginWebHelper, over
+    // the given activity); otherwise the login goes at once.
+    private void logIn(Activity activity, String url, LoginContinuation login) {
         if (!(activity instanceof AppCompatActivity)
                 || !new LoginWebHelper((AppCompatActivity) activity, coroutineScope, url, login, null).tryLaunch((AppCompatActivity) activity, url)) {
             login.invoke(url);
         }
-        return ContentResult.Handled.INSTANCE;
     }
 
     @Override
@@ -60,4 +72,28 @@
         Logger.INSTANCE.log("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Holds the login until an AppCompatActivity that is not itself closing resumes.
+    private void logInOverNextActivity(Application application, String url, LoginContinuation login) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof AppCompatActivity && !isClosing(activity)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    logIn(activity, url, login);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
